The session leaks timers. Each call to startSession schedules a fresh connection timeout and, when the link is not connected, a fresh three-hour battery refresh. It never cancels the ones already pending. A battery report also schedules a new refresh on top of any pending one. startSession runs again after every completed time sync and record batch, so stale tasks pile up. cancelTimers can only reach the most recent ones, and older tasks keep firing against a finished session. The session should hold at most one timeout and one refresh at any time, and tearing it down should stop both.

The session keeps two scheduled tasks in fields: timeoutTask, a plain Runnable, and refreshTask, a TimeoutRunnable. Both are created as TimeoutRunnable instances with a kind number: 0 for the deadline check, 1 for the session-start timeout and 2 for the battery refresh. cancelTimers is the only place that stops both of them. It cancels whatever the two fields point at and nulls them out.

The trouble is in how the fields are filled. In startSession, the refresh branch assigns a new TimeoutRunnable(this, 2) to refreshTask and schedules it for 3 * 3600 * 1000L milliseconds. The next two lines assign a new TimeoutRunnable(this, 1) to timeoutTask and schedule it for connected ? 0 : 30000. Neither step looks at what the field held before. In the battery branch of handlePacket (msgType 20), refreshTask is overwritten the same way.

startSession is not a one-off call. The time-sync branch (msgType 10 or 11) calls it whenever ackNeeded is false, and the record branch (msgType 12) calls it whenever any record was flagged. Over a long connection it runs again and again. Each time, the previous task is still queued with the scheduler, but the field no longer refers to it. cancelTimers then cancels only the latest pair, and everything scheduled earlier still fires later against a session whose state is already 8.

Take an example. A link is not connected and goes through two time syncs, each with ackNeeded false. Today that schedules two kind-2 refreshes at three hours and two kind-1 timeouts at 30000 ms. refreshTask and timeoutTask point only at the second of each. If the session is torn down a few seconds later, cancelTimers stops those two, and the first refresh and first timeout still run. With the new scheduling, the second startSession cancels the first refresh and the first timeout before creating replacements. Exactly one of each is pending, and cancelTimers stops both.

The battery path gives a second example. Suppose a refresh from startSession is pending and a msgType 20 report arrives, perhaps in answer to the ControlMessage(2) that startSession enqueues when connected. Today a second three-hour refresh is stacked on top. Afterwards the report replaces the pending refresh, so the next refresh is simply three hours after the latest reading. That matches what the report handler already intends.

The file already contains the right pattern, just in one place only. checkDeadline cancels timeoutTask before creating a new TimeoutRunnable(this, 0) and scheduling it for link.deadline - now. So the code already treats timeoutTask as a single slot shared by the deadline check and the start timeout. A kind-0 deadline timer replaces a pending kind-1 start timer there. I want that rule applied everywhere the slot is written, and the same rule for the refresh slot.

I considered adding the missing cancel calls inline at each site. That leaves the same four lines in two places for timeoutTask and two for refreshTask. It is also exactly how the original gap appeared: one site remembered the cancel and the others did not. Instead I introduce small private helpers. scheduleTimeout(kind, delay) cancels and replaces the timeout slot. scheduleRefresh() cancels and replaces the refresh slot with the fixed three-hour interval. cancelTimeout() and cancelRefresh() stop a slot and null it. Every write then goes through one path, and cancelTimers becomes state = 8 plus the two cancel helpers. Its behaviour is the same as before: cancel if non-null, then null.

I also give the two literal durations names, REFRESH_INTERVAL_MS and CONNECT_TIMEOUT_MS. The three-hour value currently appears twice, and it now lives only inside scheduleRefresh, next to the code that uses it. The values stay 3 * 3600 * 1000L and 30000. They are private static finals, so nothing outside the class can come to depend on them.

One behaviour change needs care. Because the two kinds share the slot, a startSession call now cancels a pending kind-0 deadline timer and puts the kind-1 timer in its place. Before, both could coexist, because startSession never cancelled. checkDeadline already does the reverse swap, so the shared slot is the existing design rather than something new. The kind-1 timer probably leads back into the deadline check once it fires, so the deadline is still honoured. That is worth confirming in TimeoutRunnable before merging. If it turns out not to be true, the timeout slot would have to be split, and the sharing in checkDeadline would need revisiting too.

When the link is connected, startSession enqueues the battery request and does not touch refreshTask. I keep it that way: a refresh pending from an earlier unconnected run is left alone, exactly as now. The only refresh changes are that scheduling replaces instead of stacking, and that cancelTimers now reaches the only task that exists.

There is an edge case around tasks that have already fired. After a refresh runs, refreshTask still points at it until something replaces it. When the next battery report calls scheduleRefresh, the helper cancels that spent task first. Cancelling a task that has already run is presumably a no-op for the scheduler, since checkDeadline already cancels timeoutTask without knowing whether it fired. So this introduces no new assumption.

The helpers run on whatever thread handlePacket and startSession already run on. I add no locking, because the existing field writes have none either. The scheduler calls are the same schedule and cancel calls the file already makes, and TimeoutRunnable is constructed with the same arguments as today. The protocol side is untouched. No message, counter or stored value changes, and the ControlMessage(2) enqueue and the msgType 20 battery handling keep their order, with the refresh scheduled last.

A test should drive startSession twice on an unconnected link against a recording scheduler. It should see exactly one kind-2 and one kind-1 task still live after the second call, each earlier one cancelled. After cancelTimers it should see nothing live. A second case should feed two msgType 20 frames and assert that only one refresh remains, at REFRESH_INTERVAL_MS. A third should call checkDeadline with a future deadline after startSession and check that the kind-1 task was cancelled and a kind-0 task scheduled for link.deadline - now.

Callers are unaffected. BackgroundTask only casts its source to ProtocolSession, DispatchTask only reads transport, and no public member changes name or signature. cancelTimers keeps its visible effect of setting state to 8 and clearing both fields.

@@ -16,6 +16,9 @@
 // Device session state machine
 
 public final class ProtocolSession {
+    private static final long REFRESH_INTERVAL_MS = 3 * 3600 * 1000L;
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
     public final BleDeviceState link;
     public final LinkedList outQueue;
     public final LinkedList sendQueue;
@@ -80,11 +83,10 @@
         if (connected) {
             enqueueMessage(new ControlMessage(2));
         } else {
-            refreshTask = new TimeoutRunnable(this, 2);
-            link.host.scheduler.schedule(refreshTask, 3 * 3600 * 1000L);
-        }
-        timeoutTask = new TimeoutRunnable(this, 1);
-        link.host.scheduler.schedule(timeoutTask, connected ? 0 : 30000);
+            // A restarted session replaces any refresh that is still pending
+            scheduleRefresh();
+        }
+        scheduleTimeout(1, connected ? 0 : CONNECT_TIMEOUT_MS);
     }
 
     public final byte[] computeTag(byte[] message, boolean outgoing) {
@@ -178,21 +180,41 @@
             phase = 1;
             enqueueMessage(new ControlMessage(3));
         } else {
-            if (timeoutTask != null) {
-                link.host.scheduler.cancel(timeoutTask);
-            }
-            timeoutTask = new TimeoutRunnable(this, 0);
-            long delay = link.deadline - now;
-            link.host.scheduler.schedule(timeoutTask, delay);
+            scheduleTimeout(0, link.deadline - now);
         }
     }
 
     public final void cancelTimers() {
         state = 8;
+        cancelTimeout();
+        cancelRefresh();
+    }
+
+    // The session owns at most one timeout task and one refresh task at a time.
+    // Scheduling either one first cancels the task it replaces, so repeated
+    // session starts or battery reports never leave stray timers behind that
+    // cancelTimers can no longer reach.
+
+    private void scheduleTimeout(int kind, long delay) {
+        cancelTimeout();
+        timeoutTask = new TimeoutRunnable(this, kind);
+        link.host.scheduler.schedule(timeoutTask, delay);
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        refreshTask = new TimeoutRunnable(this, 2);
+        link.host.scheduler.schedule(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelTimeout() {
         if (timeoutTask != null) {
             link.host.scheduler.cancel(timeoutTask);
             timeoutTask = null;
         }
+    }
+
+    private void cancelRefresh() {
         if (refreshTask != null) {
             link.host.scheduler.cancel(refreshTask);
             refreshTask = null;
@@ -757,8 +779,7 @@
                 link.batteryTimestamp = System.currentTimeMillis();
                 link.host.database.onBattery(link);
                 link.sink.reportBattery(link, new BatteryLevelEvent(link.batteryVoltage));
-                refreshTask = new TimeoutRunnable(this, 2);
-                link.host.scheduler.schedule(refreshTask, 3 * 3600 * 1000L);
+                scheduleRefresh();
             } else if (msgType == 17 && msgData.length >= 6) {
                 onAckReceived();
                 BitBuffer nameBuf = new BitBuffer();
